Deleting routing rules only deletes the first profile today. setRoutingRules accepts a whole vector of profile ids but sends a DELETE for the first id alone and silently ignores the rest. A caller who passes several ids is told the operation succeeded while most of those profiles are still on the server. Every id in the vector should be deleted, in the order given. The callback should report success only once all of them are gone. If one delete fails, that failure should be reported and the remaining ids should not be sent. An empty vector should keep failing the way it does now.

setRoutingRules builds one URL from the base URL, "/profiles" and profileIds.get(0), then sends a single DELETE through a new RestAsyncRequest. Its anonymous callback maps an HttpResponseException cause through toServiceException, wraps any other failure, and on success calls notifyVoidResult with null. The javadoc says it plainly: further ids are not used. The method takes a Vector<String>, and callers reasonably expect all of those profiles to be removed. Right now they are told the call succeeded even when ids two and later were never touched. That is the gap I want to close.

The REST side offers only DELETE /profiles/{id}, so any fix has to send one request per id. I should not invent a batch endpoint or a request body, because the server protocol has to stay as it is. The real choice is between firing all the deletes at once and chaining them.

Firing them in parallel would need a shared counter, some rule for which of several failures to report, and care that the CompletionCallback fires exactly once. None of that machinery exists in this class. Chaining is simpler and matches the rest of the adapter, where every response is handled in its own anonymous callback. Each DELETE is sent only after the previous one succeeded. On the first failure I report it and stop. On success after the last id I report success. The caller gets exactly one notification either way, and failures keep the same mapping they have today.

To keep the change small, setRoutingRules becomes a one-line delegation to a private method that takes the id vector, an index and the callback. That method builds the URL for profileIds.get(index) and sends the DELETE. The existing anonymous callback stays nearly untouched. The failure branches remain exactly as they are, still calling toServiceException for HTTP causes and wrapping other exceptions. Only the success branch changes. It calls the same method with index + 1 when index + 1 is below the size, and calls notifyVoidResult(callback, null) otherwise. The parameters have to be final so the anonymous class can read them. The log messages "Impossible to delete REST profile" and "Delete REST profile SUCCESS" keep their text. The success line will simply appear once per deleted profile.

The sequence outlives the call to setRoutingRules. A caller could clear or reuse its vector after the method returns, and the chain would then read a changed vector halfway through. So setRoutingRules passes new Vector<>(profileIds) and the chain works on that snapshot. This also keeps the existing edge cases. A null vector still throws a NullPointerException synchronously, now from the Vector constructor instead of from get. An empty vector still throws from get(0) in the first step before any request is sent, because the first index is always attempted. The javadoc statement about the empty vector therefore stays true, and I restate it in the rewritten doc.

Take ids ["p1", "p2"] with both deletes succeeding. Today the adapter sends DELETE {base}/profiles/p1 and reports success, and p2 survives. With the new lines it sends DELETE {base}/profiles/p1, then DELETE {base}/profiles/p2, and only then calls notifyVoidResult with null. Now suppose p2 answers 404. Today that request is never made. With the new lines, p1 is deleted and the 404 goes through toServiceException, so the callback receives an IcsRoutingManagementServiceException with ERROR_UNKNOWN_PROFILE and the fixed message "Profile seems to be missing". p1 stays deleted, since there is no rollback, and the javadoc says the remaining ids are not sent after a failure. A single-id vector behaves exactly as before: one DELETE, then one notification.

Recursion depth is worth a thought. If RestAsyncRequest delivers responses on a worker thread, as its name suggests, each step starts on a fresh stack and a long list costs nothing extra. If it ever calls back synchronously, the depth grows with the number of ids. Vectors of profile ids are small in practice, so I accept that rather than add a trampoline.

The userId and requestId parameters of setRoutingRules were unused before and stay unused. The signature is untouched, so the interface implementation and the construction in ServiceFactoryImpl are unaffected. The class header comment claims each public operation sends one asynchronous request, which would no longer hold for setRoutingRules. I amend it to say that this operation sends one request per profile id, in turn. I also rewrite the setRoutingRules javadoc and give the new private method its own short javadoc describing when the callback fires.

A test should pin down the following. Two ids produce two DELETEs, in order, to {base}/profiles/p1 and {base}/profiles/p2, with a single success notification after the second. A failure on the first id, say a 400 with a BAD_PARAMETER body, produces ERROR_BAD_PARAMETER_VALUE and no second request. Clearing the caller's vector right after the call does not stop or shorten the sequence. An empty vector still throws before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Implements the routing-management client over REST. Each public operation builds a URL from the
  * registry's base URL, may hand-build a JSON body with the append helpers, and sends one
- * asynchronous request through a new RestAsyncRequest. Each response arrives on an anonymous
+ * asynchronous request through a new RestAsyncRequest; setRoutingRules sends one such request per
+ * profile id, one after another. Each response arrives on an anonymous
  * callback. The callback logs, turns failures into IcsRoutingManagementServiceException (through
  * toServiceException when the cause is an HttpResponseException) and passes the outcome to the
  * caller through a notify helper. The body helpers share one StringBuilder and depend on call
@@ -382,14 +383,26 @@
     }
 
     /**
-     * Sends DELETE /profiles/{id} for the first id in profileIds only. Further ids are not used,
-     * and an empty vector throws before any request is sent.
+     * Deletes every profile in profileIds, in order, with one DELETE /profiles/{id} per id. Each
+     * request is sent only after the previous one succeeded; the first failure is reported and
+     * the remaining ids are not sent, while profiles already deleted stay deleted. The ids are
+     * copied first, so later changes to the caller's vector do not affect the sequence. An empty
+     * vector still throws before any request is sent.
      */
     @Override
     public void setRoutingRules(final String userId, final String requestId, final Vector<String> profileIds, final CompletionCallback callback) {
+        this.deleteProfileAt(new Vector<>(profileIds), 0, callback);
+    }
+
+    /**
+     * Sends DELETE /profiles/{id} for the id at index and, once it succeeds, continues with the
+     * next id. The callback is notified once: with the first failure, or with success after the
+     * last id.
+     */
+    private void deleteProfileAt(final Vector<String> profileIds, final int index, final CompletionCallback callback) {
         String baseUrl = this.getBaseUrl();
         StringBuilder url = (new StringBuilder(baseUrl)).append("/profiles");
-        url.append("/").append(profileIds.get(0));
+        url.append("/").append(profileIds.get(index));
         (new RestAsyncRequest(this.serviceContext, this.httpClientFactory, this.actionDispatcher)).delete(url.toString(), new ResultCallback<RestResponse>() {
             @Override
             public void onResult(ServiceResult<RestResponse> result) {
@@ -410,7 +423,13 @@
                     }
                 } else {
                     LoggerHolder.getLogger().info("IcsRoutingManagementServiceRESTAdapter", "Delete REST profile SUCCESS");
-                    RoutingManagementRestAdapter.this.notifyVoidResult(callback, null);
+                    // The next id is only sent after this delete succeeded, so a failure above
+                    // ends the sequence and leaves the remaining profiles untouched.
+                    if (index + 1 < profileIds.size()) {
+                        RoutingManagementRestAdapter.this.deleteProfileAt(profileIds, index + 1, callback);
+                    } else {
+                        RoutingManagementRestAdapter.this.notifyVoidResult(callback, null);
+                    }
                 }
 
             }
